The course's course_num travels as plain text, so every place that wants it as a number has to parse it itself and decide what to do with null, blank or malformed values. That invites repeated try/catch blocks and inconsistent fallbacks across screens. I would like the course play detail to offer its course count as a number directly, with one agreed "unknown" result for unusable text, a way to ask whether a usable count is present, and a way to store a count back. The stored text and the existing accessors must stay exactly as they are.

Today course_num is a String field with a plain getter and setter, getCourse_num and setCourse_num, that pass the value through untouched. The field's own comment already admits the awkwardness: the value is stored as text like the other counts in these holders, so numeric use needs parsing. Nothing in the class helps with that parsing. Each caller that wants to compare, sum or display the count as a number has to call Integer.parseInt on whatever text arrived. It also has to guard against null and catch NumberFormatException on its own.

The text form itself cannot change. The dao reads and writes course_num with getString and getCourse_num, so the column is text. A server payload probably supplies it as text too. So the numeric view belongs beside the text field, not in place of it. Both setCourse_num and getCourse_num keep their exact behaviour, and the nine-argument constructor stays as it is.

I add three members next to the existing accessors. parseCourseNum returns the count as an int. hasCourseNum says whether a usable count is present. updateCourseNum(int) stores a count back as text. The parsing lives in a private static helper, parseCount, at the end of the class, so the rules sit in one place. A public constant, COURSE_NUM_UNKNOWN with the value -1, names the fallback result so callers compare against a name rather than a bare number.

I avoid the names getCourseNumValue and setCourseNumValue on purpose. Bean-style getters and setters would probably be picked up as extra properties by any JSON library that serialises or fills this object by its accessors. The application already uses a JSON library, since the list field goes through JSON.parseArray. Names that do not start with get, set or is keep any such output and input identical to today. For the same reason hasCourseNum is not called isCourseNumKnown.

The fallback is -1 rather than 0 because zero is a legitimate count. A course with no numbered entries should report 0 and hasCourseNum should say true. Only text that cannot stand for a count gets COURSE_NUM_UNKNOWN. That covers null, an empty or all-space string, anything Integer.parseInt rejects (including values beyond the int range), and negative numbers. A negative count has no meaning here, so treating it as unknown keeps the contract simple: any result of zero or more is a real count.

Surrounding whitespace is trimmed before parsing, since text from a server or a cursor can easily carry a stray space and " 12 " clearly means twelve. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it. I do not strip units or other characters: "12 lessons" is not a number, and guessing at it would hide bad data.

Some concrete values. With course_num set to "12", getCourse_num still returns "12", parseCourseNum returns 12 and hasCourseNum is true. With " 12 " the getter still returns the padded text, while parseCourseNum returns 12. With null, which is what the dao stores when the cursor column is null, getCourse_num returns null, parseCourseNum returns -1 and hasCourseNum is false. With "abc" or "-3" the result is also -1. With "0" the result is 0 and hasCourseNum is true.

updateCourseNum(int) writes String.valueOf(courseNum) for zero or more. For a negative argument it clears the field to null rather than storing text that parseCourseNum would then reject anyway. After updateCourseNum(7), getCourse_num returns "7", so the dao persists exactly what setCourse_num("7") would have persisted. After updateCourseNum(-1), the field is null, which the dao already handles as a null column.

Comments need mending. The field comment's claim that numeric use needs parsing becomes misleading once the class does that parsing, so it now points to parseCourseNum and updateCourseNum and states that the stored text format is unchanged. The header comment gets one sentence noting that course_num can also be read and written as a number. The other field comments and the constructor comment stay true as written.

A test should pin down the cases above. "12" and " 12 " give 12, "0" gives 0 with hasCourseNum true, and null, "", "   ", "abc", "-3" and "99999999999" each give COURSE_NUM_UNKNOWN with hasCourseNum false. updateCourseNum(5) leaves getCourse_num at "5", and updateCourseNum(-2) leaves it null. A further check should confirm that setCourse_num with arbitrary text, followed by getCourse_num, still returns that text unchanged, so the dao round trip is untouched.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder of a nullable Long id and eight text fields, among them list, course_num,
  * classesid and teacher_name. It is filled through a nine-argument constructor or through setters
- * that keep each value as given.
+ * that keep each value as given. course_num can also be read and written as a number.
  */
 package com.evvoza.chinesemooc.db;
 
 import java.io.Serializable;
 
 public class CoursePlayDetail implements Serializable {
+
+    /**
+     * Returned by parseCourseNum() when course_num is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int COURSE_NUM_UNKNOWN = -1;
 
     private Long id;
     private String kvideoid;
@@ -19,7 +25,8 @@
      */
     private String list;
     /**
-     * Stored as text like the other counts in these holders, so numeric use needs parsing.
+     * Stored as text like the other counts in these holders; parseCourseNum() and
+     * updateCourseNum(int) convert it to and from a number without changing the stored text format.
      */
     private String course_num;
     /**
@@ -105,6 +112,30 @@
         this.course_num = course_num;
     }
 
+    /**
+     * Reads course_num as a whole number. Surrounding spaces are ignored. Returns
+     * COURSE_NUM_UNKNOWN when the text is null, blank, not a whole number, too large for an int, or
+     * negative, so callers need no try/catch of their own.
+     */
+    public int parseCourseNum() {
+        return parseCount(course_num);
+    }
+
+    /**
+     * True when course_num holds a usable whole number of zero or more.
+     */
+    public boolean hasCourseNum() {
+        return parseCourseNum() != COURSE_NUM_UNKNOWN;
+    }
+
+    /**
+     * Stores a count as course_num text. A negative count clears the field to null, matching what
+     * parseCourseNum() reports for a missing value.
+     */
+    public void updateCourseNum(int courseNum) {
+        this.course_num = courseNum < 0 ? null : String.valueOf(courseNum);
+    }
+
     public String getClassesid() {
         return classesid;
     }
@@ -129,4 +160,20 @@
         this.teacher_name = teacher_name;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COURSE_NUM_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COURSE_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COURSE_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COURSE_NUM_UNKNOWN;
+        }
+    }
+
 }
